When the device JSON sends a field as an explicit null (for example "streaming_url": null), the parser stores it as if it were a real value, probably the text "null". Callers can then treat it as a genuine URL or flag. Explicit nulls should count as missing, just like absent keys.

Right now every mapped field is guarded only by json.has(key), and has is true for a key whose value is JSON null. The comment by the first read says getString coerces non-string values to text, for example true to "true" and 320 to "320". With that coercion, a JSONObject.NULL value probably becomes the four-character string "null", and that string goes into the entity. Code that later checks getStreaming_url for null or empty would take "null" as a usable stream address, and a flag such as is_tablet would hold a string that is neither "true" nor "false".

One fix is to replace each of the seventeen has checks with !json.isNull(key). That is a large mechanical rewrite, and it is easy to miss one key. I prefer to clean the object once, right after parsing. I walk json.names(), and for each key where json.isNull(key) is true, I remove it from the object. Then every existing has check already means "present and not null", and none of the per-field blocks needs to change. This needs org.json.JSONArray, which comes from the library the file already uses. names() returns null for an empty object, so the loop has to guard against that. names.getString can throw JSONException, which the method already declares.

The class header comment promises that absent keys leave their field unset. It needs to say that null-valued keys now do the same. The getString comment also gets a sentence noting that nulls never reach it. Nothing else changes for the caller: malformed input still throws, an empty object still yields a fresh entity, and non-null values are coerced exactly as before.

Example: {"streaming_url": null, "brand_name": "Acme"} today probably calls setStreaming_url("null") and setBrand_name("Acme"). Afterwards only setBrand_name("Acme") is called, and the streaming URL keeps its default. A string value "null", as in {"streaming_url": "null"}, is not JSONObject.NULL, so it is still stored as text. A test should pin down both cases, along with an empty object {}, which exercises the null names() guard.

@@ -1,12 +1,13 @@
 /*
  * Maps one JSON object that describes the viewing device and its stream into a LiveTvEntity. Each
- * known key that is present is read with getString and stored. Absent keys leave their field
- * unset.
+ * known key that is present with a non-null value is read with getString and stored. Absent keys
+ * and keys set to JSON null leave their field unset.
  */
 package com.ralnedex.ibn.parser;
 
 import com.ralnedex.ibn.entity.LiveTvEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +21,23 @@
 	 */
 	public LiveTvEntity parseliveTv(String respStr) throws JSONException {
 		JSONObject json = new JSONObject(respStr);
+		// Treat explicit JSON nulls as absent so they are not stored as text.
+		JSONArray names = json.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String key = names.getString(i);
+				if (json.isNull(key)) {
+					json.remove(key);
+				}
+			}
+		}
 		if (json != null && !json.equals("")) {
 
 			liveTv = new LiveTvEntity();
 			if (json.has("id")) {
 				// getString coerces numbers and booleans to text. For example, {"is_tablet": true}
-				// stores "true" and {"resolution_width": 320} stores "320".
+				// stores "true" and {"resolution_width": 320} stores "320". Keys holding JSON null
+				// were removed above and never reach getString.
 				liveTv.setId(json.getString("id"));
 			}
 			if (json.has("device_claims_web_support")) {
